A SimpleDescription can only be built by passing all three texts to the Builder constructor, and a builder can never be changed afterwards. To get a description that differs from an existing one in a single line, a caller has to read all three texts back and pass them in again. That silently shares the untouched TextItems with the original, which is the opposite of what copy() promises. We want a direct way to start from an existing description and replace any of the three texts before building. The result should share no TextItem with its source, just as copy() does today.

Today the only way into SimpleDescription.Builder is the constructor that takes primary, secondary and tertiary texts. Its three fields are final, and the comment above them says outright that a builder's texts can never change. create() passes those references straight to the private constructor. The other route, copy(), duplicates every text through CopyUtils, but it yields an exact duplicate with no room to alter anything. So there is a fast path for "same description" and a path for "new description", and nothing in between.

The gap matters for the drawer use case. The recommendation side builds a description with new SimpleDescription.Builder(...), and the drawer side casts the template's description back to SimpleDescription and reads the three texts. Suppose the producer wants a variant, say the same title and tertiary line with a different secondary line. Today it would write new SimpleDescription.Builder(d.getPrimaryText(), x, d.getTertiaryText()).build(). That compiles and validates, but the new description holds the very same primary and tertiary TextItem objects as d. Whatever copy() tries to guarantee about independence is lost the moment someone takes this obvious route.

Take d with texts A, B and C. Under the present code that expression yields a description whose primary text is A itself and whose tertiary text is C itself, with only X being new. Under the new code, d.toBuilder().withSecondaryText(X).build() yields CopyUtils.copy(A), X and CopyUtils.copy(C). The derived description is equal to what the manual route produces, since equals compares the three texts with Objects.equals and the copies should compare equal to their sources. It no longer holds any TextItem that d holds.

I want two things from the builder. It should start from an existing description, and it should let any single text be replaced. For the first, I add a second public constructor, Builder(SimpleDescription). It feeds CopyUtils.copy of each of the source's texts into the existing three-argument constructor, so the assignments stay in one place. On SimpleDescription I add toBuilder(), which just returns new Builder(this). That is the natural call site, and it mirrors copy() sitting right beside it. For the second, the fields lose their final modifier, and withPrimaryText, withSecondaryText and withTertiaryText each assign one field and return getBuilder(). This matches the fluent shape BaseBuilder is probably built around, given that getBuilder() exists at all.

I considered putting the copying into create() instead, so every build would defensively copy its texts. That would change what existing callers get. Today a TextItem passed to the builder is the very object the description holds, and the constructor's Javadoc says so. I do not want to change that contract for the plain constructor path. Copying only where a description is the starting point keeps the existing behaviour intact, and it puts the duplication exactly where sharing would otherwise leak in. The with methods also take their argument by reference, consistent with the three-argument constructor, and their Javadoc says so.

I also considered a copy-then-mutate approach, adding setters to SimpleDescription itself. That would make descriptions mutable after build and undermine equals and hashCode for any description already sitting in a hash-based collection. Keeping mutability inside the builder avoids that entirely. SimpleDescription stays read-only once built.

Making the builder fields non-final falsifies the comment above them, so that comment has to change. The claim that every build from a builder carries the same three references no longer holds. What does hold is that each build takes whatever references are held at that moment. A text replaced after a build does not reach back into the description already built, because the private constructor copies the references into its own fields. The new comment says exactly that.

The file's header comment also says the builder takes all three texts up front and that only copy() duplicates through CopyUtils. Both statements become incomplete, so I rewrite the header to cover the second starting point, the replaceable texts, and toBuilder() sharing copy()'s independence guarantee. The Builder class Javadoc gets the same clarification. It still says all three texts are required, because validate is untouched.

Validation needs no change. A with method that is handed null leaves the field null, and validate calls ValidationUtils.checkNotNull on each of the description's texts, so the build probably fails there just as it would if null were passed to the constructor. The same goes for a description that came through deserialization with a missing text. CopyUtils.copy is already applied to possibly-null fields by the copy constructor, so it probably returns null for null. The resulting builder then carries that null until the caller supplies a replacement, and building without one fails validation rather than producing a broken description. That seems right: toBuilder() on an incomplete description becomes a way to repair it.

Passing a null description to Builder(SimpleDescription) throws a NullPointerException from the field access. I document the parameter as non-null rather than adding a guard, in keeping with the rest of the file, which does no argument checking in constructors. The new constructor's arity differs from the existing one, so a call like new SimpleDescription.Builder(a, b, c) still resolves to the three-text constructor, and nothing the producer side writes today changes meaning.

One subtlety is worth stating in the toBuilder() Javadoc. The copies are made once, when the builder is created, not on each build. Two builds from the same builder therefore share the copied TextItems with each other, though neither shares anything with the source description. I phrase the documentation carefully so it claims only independence from the source.

Naming-wise, the existing getters and the constructor on the reading side are untouched. Drawer1Builder still gets exactly the same objects from getPrimaryText, getSecondaryText and getTertiaryText as before. The JSON shape is unaffected too: no serialized field is added, renamed or removed on SimpleDescription, since all new state lives in the builder.

Tests should pin down a few things. First, toBuilder().build() equals the source but none of its three texts is the same instance as the source's. Second, a with method replaces exactly one text and leaves the other two as copies. Third, replacing a text on a builder after a build leaves the earlier description unchanged. Fourth, withPrimaryText(null) makes the build fail validation. Finally, the three-argument constructor still hands over its references unchanged, so that behaviour is not accidentally altered later.

@@ -1,8 +1,9 @@
 /*
- * Holds three TextItem lines behind the Description interface. The builder takes all three texts
- * up front, and creation hands them over by reference. copy() instead duplicates each text through
- * CopyUtils, giving a description that shares no TextItem with its source. Equality and hashing
- * cover exactly the three texts.
+ * Holds three TextItem lines behind the Description interface. The builder starts from all three
+ * texts, either given up front or copied from an existing description, and any of them can be
+ * replaced before building. Creation hands the builder's texts over by reference. copy() and
+ * toBuilder() instead duplicate each text through CopyUtils, so the result shares no TextItem with
+ * its source. Equality and hashing cover exactly the three texts.
  */
 package com.amazon.firecard.template;
 
@@ -51,6 +52,15 @@
         return new SimpleDescription(this);
     }
 
+    /**
+     * Returns a builder that starts from copies of this description's three texts, so a variant can
+     * be built by replacing only the texts that differ. The copies are made once, here, so nothing
+     * built from the returned builder shares a TextItem with this description.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     @Override
     public TextItem getPrimaryText() {
         return primaryText;
@@ -88,21 +98,34 @@
     }
 
     /**
-     * Builder for {@link SimpleDescription}. All three texts are required.
+     * Builder for {@link SimpleDescription}. All three texts are required. They are supplied to the
+     * constructor or copied from an existing description, and each can be replaced before building.
      */
     public static final class Builder extends BaseBuilder<SimpleDescription, Builder> {
         /**
-         * These fields are final and set only in the constructor. A builder's texts therefore
-         * cannot change, and every build from it carries the same three references.
+         * Set by the constructors and replaceable through the with methods. Each build takes the
+         * references held at that moment, so texts replaced after a build do not affect the
+         * description already built.
          */
-        private final TextItem primaryText;
-        private final TextItem secondaryText;
-        private final TextItem tertiaryText;
+        private TextItem primaryText;
+        private TextItem secondaryText;
+        private TextItem tertiaryText;
 
         public Builder(final TextItem primaryText, final TextItem secondaryText, final TextItem tertiaryText) {
             this.primaryText = primaryText;
             this.secondaryText = secondaryText;
             this.tertiaryText = tertiaryText;
+        }
+
+        /**
+         * Starts from copies of the given description's texts, taken through {@link CopyUtils}.
+         *
+         * @param description the description to start from; must not be null
+         */
+        public Builder(final SimpleDescription description) {
+            this(CopyUtils.copy(description.primaryText),
+                    CopyUtils.copy(description.secondaryText),
+                    CopyUtils.copy(description.tertiaryText));
         }
 
         @Override
@@ -121,5 +144,29 @@
         protected Builder getBuilder() {
             return this;
         }
+
+        /**
+         * Replaces the primary text. The item is held by reference, as with the constructor.
+         */
+        public Builder withPrimaryText(final TextItem primaryText) {
+            this.primaryText = primaryText;
+            return getBuilder();
+        }
+
+        /**
+         * Replaces the secondary text. The item is held by reference, as with the constructor.
+         */
+        public Builder withSecondaryText(final TextItem secondaryText) {
+            this.secondaryText = secondaryText;
+            return getBuilder();
+        }
+
+        /**
+         * Replaces the tertiary text. The item is held by reference, as with the constructor.
+         */
+        public Builder withTertiaryText(final TextItem tertiaryText) {
+            this.tertiaryText = tertiaryText;
+            return getBuilder();
+        }
     }
 }
